Switching the "Quantity type" setting swaps which preset quantity field the order entry toolbar shows, but the workspace focus order is left as it was. Keyboard users can then skip the field that has just appeared, or have the order still count one that has gone. Changing the most recent or default quantity already refreshes the order. Each of the three quantity type choices should do so too, once the fields have been switched. If that refresh fails, it should be reported the way it is today, and the fields should still switch. Unrecognised values should keep changing nothing.

The handler treats two kinds of quantity property differently. When "Most recent quantity" or "Default quantity for all orders" changes, it asks the workspaces frame to invalidate its focus order, and any failure is reported under the text "update focusable components". When "Quantity type" changes, it only calls setVisible on defaultQuantityField and mostRecentQuantityField. Nothing in that branch tells the frame that the fields on screen are now different.

That is the wrong way round, or at least half done. The report text says the refresh exists to update the focusable components, and showing one field while hiding another is the most direct way this class has of changing which components can take the focus. A change to a preset's value refreshes the order, yet a change to which preset is on screen does not. The cause is simply that the refresh sits inline in the first branch and the quantity type branch never reaches it.

Take a toolbar showing the default quantity field when the property arrives with the value "Use most recent quantity". Under the present lines mostRecentQuantityField becomes visible, defaultQuantityField is hidden, and the branch ends. Whatever order the frame worked out earlier stays in force until one of the other two quantity properties, or something elsewhere, happens to refresh it. With the new behaviour the same two visibility calls run in the same sequence, and then the order is invalidated, so it can be worked out again from the field that is now showing.

The value "Use custom quantity" is the other case worth spelling out. Today both setVisible calls pass false and nothing follows, so an order built while one preset was showing can still include it. Afterwards both fields are hidden exactly as before and the invalidation follows. This choice needs the refresh as much as the others, even though it puts no preset on screen, because a field dropping out of view changes the order just as one coming into view does.

I want the refresh to come after both visibility calls, never between them or ahead of them. If the frame recomputes the order straight away, an earlier call would capture a state where both fields are visible or where the old one still is. If it only marks the order as stale, the position matters less, but last is right in both cases. I also leave the sequence of the setVisible calls alone: the wanted field is shown before the other is hidden, and I have no reason to disturb that.

The guarded call moves into a small private method used by the first branch and by each of the three choices. Copying the try and catch into the quantity type branch would work, but it would leave several versions of the same error handling to drift apart. Keeping the guard inside the shared method also means a failure in the frame cannot escape from the quantity type branch: the fields have already been switched by then, the error goes to ErrorReporter with the same text and the same class, and handling returns normally. For the two value properties the outcome is the same as now.

A single call placed after the whole chain of value checks would be shorter. I prefer one call inside each matching choice, because the existing comment promises that a value matching none of the three leaves both fields alone, and refreshing the order when nothing has moved would be work without a cause. That comment gets extended to say the focus order is left alone as well, and the description at the top of the file has to mention that the quantity type now refreshes the order.

I considered refreshing only when a field's visibility really differs from before. That would save a call when the same choice is delivered twice, but it adds state checks to guard against something the first branch already does freely on every value change. Repeating an invalidation is probably cheap, so I leave that out.

Two things lie outside this class and still need checking. The frame's invalidation should take component visibility into account when it rebuilds the order; the report text suggests so, but it is an inference. The toolbar creates this listener with itself as the argument, and if the quantity type can be delivered before the workspaces frame is ready, a failure there would now be reported where previously nothing was attempted. It would still not stop the fields from switching.

A test should send each of the three quantity type values and check the visibility of both fields together with exactly one invalidation, made after both fields are set. It should send an unknown value and expect no visibility change and no invalidation. It should also make the invalidation throw, then confirm that the fields have switched, that the error is reported, and that nothing propagates. Finally, the two value properties should each still cause one invalidation.

@@ -1,9 +1,10 @@
 /*
  * Updates the order entry toolbar when properties change, choosing the action by property name.
- * The two quantity properties rebuild the workspace focus order, and the quantity type switches
- * which of the two quantity fields is visible. Paper trading and the two contingent settings
- * refresh buttons and template visibility, and the spread fills setting is logged before the legs
- * toggle is updated. Names that match none of these are ignored.
+ * The two quantity properties rebuild the workspace focus order. The quantity type switches which
+ * of the two quantity fields is visible and then rebuilds the focus order too, so that the order
+ * follows the fields on screen. Paper trading and the two contingent settings refresh buttons and
+ * template visibility, and the spread fills setting is logged before the legs toggle is updated.
+ * Names that match none of these are ignored.
  */
 package CVS.orderentry.toolbar;
 
@@ -31,40 +32,35 @@
         if (property.getName().equals("Most recent quantity") ||
             property.getName().equals("Default quantity for all orders"))
         {
-            // A failure to rebuild the focus order is reported and does not stop property
-            // handling.
-            try
-            {
-                CVSApplication.getInstance().getWorkspacesFrame().invalidateFocusOrder();
-            }
-            catch(Throwable e)
-            {
-                ErrorReporter.report(e, getClass(), "update focusable components");
-            }
+            invalidateFocusOrder();
         }
         else
         if (property.getName().equals("Quantity type"))
         {
             // The value is expected to be a String; a value matching none of the three choices
-            // leaves both fields as they are.
+            // leaves both fields and the focus order as they are.
             String value = (String) property.getValue();
             if (value.equals("Use default quantity"))
             {
                 panel.defaultQuantityField.setVisible(true);
                 panel.mostRecentQuantityField.setVisible(false);
+                invalidateFocusOrder();
             }
             else
             if (value.equals("Use most recent quantity"))
             {
                 panel.mostRecentQuantityField.setVisible(true);
                 panel.defaultQuantityField.setVisible(false);
+                invalidateFocusOrder();
             }
             else
             if (value.equals("Use custom quantity"))
             {
-                // A custom quantity hides both preset fields.
+                // A custom quantity hides both preset fields, so neither should stay in the
+                // focus order.
                 panel.defaultQuantityField.setVisible(false);
                 panel.mostRecentQuantityField.setVisible(false);
+                invalidateFocusOrder();
             }
         }
         else
@@ -98,4 +94,19 @@
             panel.updateLegsToggle();
         }
     }
+
+    // Rebuilds the workspace focus order. When the quantity fields are being switched, this has
+    // to come after both of them are set, so that the order is built from their new state.
+    // A failure to rebuild the focus order is reported and does not stop property handling.
+    private void invalidateFocusOrder()
+    {
+        try
+        {
+            CVSApplication.getInstance().getWorkspacesFrame().invalidateFocusOrder();
+        }
+        catch(Throwable e)
+        {
+            ErrorReporter.report(e, getClass(), "update focusable components");
+        }
+    }
 }
